When loading the box removal history fails, the return document selection presenter offers no dedicated way to load it again, so the user has to leave the screen and reopen it. Let the view request another attempt after a failure. Ignore such requests when the last load did not fail or a retry is still running.

Today the only thing that starts `boxRemovalHistoryUseCase.execute()` is `onViewCreated`. If that load ends in an `Error` result, the presenter has no operation meant for a second attempt. `ReturnToBoxDialog` calls `selectionPresenter.onViewCreated()` itself, and calling it again would repeat `super.onViewCreated()` as well, which is meant for view creation and not for a retry.

I move the `launchDefault` call into a private `loadRemovalHistory`, which `onViewCreated` and a new public `onRetryLoadHistory` share. The first load therefore behaves as it does now. I prefer this to a new view state that announces a possible retry, because a new subclass could break exhaustive `when` expressions in views. The view still has to connect a button or gesture to the new method.

An unguarded retry would start a second request on every extra tap. I keep a `lastLoadFailed` flag, which `onReturnDorbenorBox` sets from `result is FetchBoxRemovalHistoryUseCase.Result.Error` before it handles the result, so a view that retries as soon as it sees the failure is not refused. `onRetryLoadHistory` clears the flag before it loads. After one `Error`, two quick taps give one `execute()`; after `Loaded` or `NotFound`, a tap gives none. The flag has to be declared above the `init` block: that block launches a coroutine, and with an immediate dispatcher a result could arrive during construction and then be overwritten by the initializer. The dialog passes its activity's `lifecycleScope`, so results and taps should both be on the main thread, and a plain `var` is enough.

One thing still has to be checked: the use case's result flow must deliver a second, equal `Error`, otherwise a repeated failure would not enable another retry. Tests should pin down that a retry before any result does nothing, that a retry after `Error` executes once even when it is called twice, that a second `Error` allows another retry, and that a retry after `Loaded` is ignored.

@@ -35,6 +35,9 @@
     val sharedScreenState: SharedFlow<ReturnDocSelectionViewState>
         get() = screenState
 
+    // Declared before init, whose collector may already deliver a result during construction.
+    private var lastLoadFailed = false
+
     init {
         scope.launch {
             boxRemovalHistoryUseCase.result.collect { onReturnDorbenorBox(it) }
@@ -44,12 +47,28 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
+        loadRemovalHistory()
+    }
+
+    /**
+     * Loads the history again after a failed load. Does nothing if the last result was not an
+     * Error, or if a retry has been started and its result is still pending.
+     */
+    fun onRetryLoadHistory() {
+        if (!lastLoadFailed) return
+
+        lastLoadFailed = false
+        loadRemovalHistory()
+    }
+
+    private fun loadRemovalHistory() {
         scope.launchDefault {
             boxRemovalHistoryUseCase.execute()
         }
     }
 
     suspend fun onReturnDorbenorBox(result: FetchBoxRemovalHistoryUseCase.Result) {
+        lastLoadFailed = result is FetchBoxRemovalHistoryUseCase.Result.Error
 
         // A Result that is not Loaded, NotFound or Error falls to the else branch and emits
         // nothing.
